Every report action in this task reads a fixed number of arguments for its type: eleven for the reassign-before move, two for give-back, and three or four for the rest. If a screen passes too few, the background work throws an ArrayIndexOutOfBoundsException and the screen never gets a result. A short argument list should instead count as a failed request: nothing is posted, and the failure reaches the callback or the usual failure alert. Callers that already pass the right arguments must send exactly the same request as today.

Today doInBackground is one large switch over taskType. Each case builds a String array from an endpoint path and a fixed run of params, from params[0] up to params[10] for RE_ASSIGN_MOVE_BEFORE. It then hands that array to SPMSAPI.getInstance().httpPost and stores the result with setResponse. The comment above the switch admits the weak point: each type needs a fixed count, and "Fewer throws ArrayIndexOutOfBoundsException." Nothing checks the count before indexing, so the exception escapes from the background thread, probably taking the app down with it. onPostExecute never runs, so neither the callback nor any alert learns what happened.

The class already has a way to say "this request failed". The try block after the switch turns any exception in reading the reply into AlertService.HANDLING_FAILURE, and onPostExecute reports that code like any other. That makes HANDLING_FAILURE the right outcome for a short argument list too. It needs no new code or alert, and it follows the same paths a server-side failure follows: the callback when there is one, otherwise the handling or handlingWithResult alert for its type.

To check the count up front, the count for each type has to exist somewhere other than as the highest literal index in an array expression. I want the knowledge written once, per type, in one place. So I plan a private static lookup that gives the required argument count for a type: eleven for RE_ASSIGN_MOVE_BEFORE; four for RER_IN_CHA_REQUEST, REPORT_RECEIPT, REPAIR_SUP_REQ and RE_ASSIGN_SUP_REQ; three for REPORT_DECIDE, REPAIR_COMPLETION_IDENTIFY, RE_ASSIGN_SAVE and TEST; two for REPORT_GIVE_BACK. I took each number from the highest index the current case reads, plus one, so the counts match exactly what the code consumes today.

With the count known, keeping ten nearly identical array literals next to it would mean two tables that can drift apart. So I will move the endpoint paths into a second small lookup. The paths are unchanged: "report/rerInChaRequest", "report/reAssignBefore", "report/receipt", "report/giveBack", "report/reportDecide", "report/repairIdentify", "report/repairSupReq", "report/reassignSave", "report/reAssignSupReq" and "report/test". doInBackground then builds the request once. It makes an array of length required plus one, puts the path first and copies the first required params after it with System.arraycopy. That method is in the standard library, so no import is needed. The array httpPost receives is element for element what the old literal produced. Extra trailing arguments are dropped, just as the old literals never looked past the last index they named, so the server protocol does not change.

I considered a narrower fix: wrap the old switch in a catch for ArrayIndexOutOfBoundsException and set HANDLING_FAILURE there. It is smaller, but it keeps the ten hand-written arrays, and it would also swallow an indexing mistake inside the switch itself. That would turn a programming error into a silent "failure" alert. Putting the counts in UpdateHandleTaskType would also be tempting, since that type already supplies the progress message and alert texts. But the counts and paths describe how this task calls the server, and keeping them here leaves the enum untouched for every other user of it.

For the guard, I check three things before posting: the endpoint lookup returned a path, params is not null, and params.length is at least the required count. If any of them fails, handling becomes AlertService.HANDLING_FAILURE and doInBackground returns at once, without calling setResponse or httpPost. The null check only matters for an explicit execute((String[]) null). A plain execute() with no arguments gives an empty array, which the length check already rejects.

The null-path case covers a type the switch does not name. Both lookups end in a default branch, returning null and -1, so such a type fails cleanly. Before, the missing case meant no setResponse call, and the JSON parse of whatever getResponse held probably fell into the same HANDLING_FAILURE branch. Most likely the ten cases are the whole enum anyway, so this is mostly defensive.

The try block that reads "handling" stays as it is. Its comment claims handling is always set before onPostExecute. That is still true, but now for two reasons, the early return and the catch, so I will adjust the wording. I will rewrite the comment above the switch, which describes the crash, to describe the new behaviour and point at the count lookup. I will add a sentence to the onPostExecute comment saying that a short argument list arrives there as HANDLING_FAILURE. The class javadoc will say the same for anyone reading only the top of the file.

In onPostExecute nothing changes in the code itself, and I want to be sure the failure lands somewhere sensible for each type. With a callback, the callback gets HANDLING_FAILURE. Without one, REPAIR_SUP_REQ and TEST take the first else-if, because the code is not "000", and show the generic handling alert instead of the completion dialog that finishes the screen. That matters, because a failed TEST should not tell the user the change succeeded. The other types reach handling or handlingWithResult with the failure code, exactly as they would for a failed server reply.

Here is an example. Take TEST called with only two arguments, say a user id and a mobile number, with the company number left out. Today case TEST reads params[2], throws ArrayIndexOutOfBoundsException, and no dialog ever appears. With the new lines, the required count for TEST is 3 and params.length is 2, so handling becomes HANDLING_FAILURE and nothing is posted. Then onPostExecute, with no callback, shows AlertService.handling with TEST's alert title, message and the failure code.

For a correct call, take REPORT_GIVE_BACK with two arguments "s1" and "u1". Today it posts { "report/giveBack", "s1", "u1" }. With the new lines, the required count is 2, the path is "report/giveBack", and the built array is the same three elements. The callers I know of keep working unchanged. The personal-info screen passes three values for TEST, the complaint-person request passes four for RER_IN_CHA_REQUEST, and the remaining screens probably pass the counts their cases read today. That last point still has to be checked for the multi-line calls.

A test should pin down three things for every type: calling with exactly the required count sends the same array as before, path first; calling with one argument fewer yields HANDLING_FAILURE and never reaches httpPost; and calling with extra trailing arguments sends only the first required ones. It should also check that TEST and REPAIR_SUP_REQ show the generic handling alert, not their completion dialogs, when the count is short.

@@ -11,7 +11,8 @@
 
 /**
  * Posts one report state change chosen by taskType. It reports the server's "handling" code either
- * to the callback or through an alert.
+ * to the callback or through an alert. A call with too few arguments for its type posts nothing and
+ * is reported as AlertService.HANDLING_FAILURE.
  */
 public class UpdateHandleTask extends FetchAsyncTask {
     interface FetchAsyncTaskCallback {
@@ -33,46 +34,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of arguments each type sends after its endpoint path. doInBackground reports
+     * AlertService.HANDLING_FAILURE instead of posting when it is given fewer.
+     */
+    private static int requiredArgumentCount(UpdateHandleTaskType taskType) {
+        switch (taskType) {
+            case RE_ASSIGN_MOVE_BEFORE:
+                return 11;
+            case RER_IN_CHA_REQUEST:
+            case REPORT_RECEIPT:
+            case REPAIR_SUP_REQ:
+            case RE_ASSIGN_SUP_REQ:
+                return 4;
+            case REPORT_DECIDE:
+            case REPAIR_COMPLETION_IDENTIFY:
+            case RE_ASSIGN_SAVE:
+            case TEST:
+                return 3;
+            case REPORT_GIVE_BACK:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected Void doInBackground(String... params) {
-        // Each type needs a fixed argument count: RE_ASSIGN_MOVE_BEFORE needs eleven,
-        // REPORT_GIVE_BACK two, and the others three or four. Fewer throws
-        // ArrayIndexOutOfBoundsException.
-        switch (taskType) {
-            case RER_IN_CHA_REQUEST:
-                setResponse(SPMSAPI.getInstance().httpPost(new String[] { "report/rerInChaRequest", params[0], params[1], params[2], params[3] }));
-                break;
-            case RE_ASSIGN_MOVE_BEFORE:
-                setResponse(SPMSAPI.getInstance().httpPost(new String[] { "report/reAssignBefore", params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8], params[9], params[10] }));
-                break;
-            case REPORT_RECEIPT:
-                setResponse(SPMSAPI.getInstance().httpPost(new String[] { "report/receipt", params[0], params[1], params[2], params[3] }));
-                break;
-            case REPORT_GIVE_BACK:
-                setResponse(SPMSAPI.getInstance().httpPost(new String[] { "report/giveBack", params[0], params[1] }));
-                break;
-            case REPORT_DECIDE:
-                setResponse(SPMSAPI.getInstance().httpPost(new String[] { "report/reportDecide", params[0], params[1], params[2] }));
-                break;
-            case REPAIR_COMPLETION_IDENTIFY:
-                setResponse(SPMSAPI.getInstance().httpPost(new String[] { "report/repairIdentify", params[0], params[1], params[2] }));
-                break;
-            case REPAIR_SUP_REQ:
-                setResponse(SPMSAPI.getInstance().httpPost(new String[] { "report/repairSupReq", params[0], params[1], params[2], params[3] }));
-                break;
-            case RE_ASSIGN_SAVE:
-                setResponse(SPMSAPI.getInstance().httpPost(new String[] { "report/reassignSave", params[0], params[1], params[2] }));
-                break;
-            case RE_ASSIGN_SUP_REQ:
-                setResponse(SPMSAPI.getInstance().httpPost(new String[] { "report/reAssignSupReq", params[0], params[1], params[2], params[3] }));
-                break;
-            case TEST:
-                setResponse(SPMSAPI.getInstance().httpPost(new String[] { "report/test", params[0], params[1], params[2] }));
-                break;
+        // Each type needs a fixed argument count (see requiredArgumentCount). A shorter list, or a
+        // type with no endpoint, is reported as AlertService.HANDLING_FAILURE without posting
+        // anything. Arguments beyond the count are ignored.
+        String path = endpoint(taskType);
+        int required = requiredArgumentCount(taskType);
+        if (path == null || params == null || params.length < required) {
+            handling = AlertService.HANDLING_FAILURE;
+            return null;
         }
+        String[] request = new String[required + 1];
+        request[0] = path;
+        System.arraycopy(params, 0, request, 1, required);
+        setResponse(SPMSAPI.getInstance().httpPost(request));
         try {
             // Any exception here, such as a non-JSON body or a missing key, maps to
-            // AlertService.HANDLING_FAILURE, so handling is always set before onPostExecute.
+            // AlertService.HANDLING_FAILURE. Together with the early return above, handling is
+            // always set before onPostExecute.
             handling = new JSONObject(getResponse()).getString("handling");
         } catch(Exception e) {
             handling = AlertService.HANDLING_FAILURE;
@@ -84,7 +89,8 @@
     protected void onPostExecute(Void unused) {
         // A callback takes over all reporting and no alert is shown. Otherwise, REPAIR_SUP_REQ and
         // TEST reach their completion dialogs only when handling is "000"; any other code gets the
-        // generic handling alert first.
+        // generic handling alert first. A short argument list arrives here as
+        // AlertService.HANDLING_FAILURE and is reported like any other failure.
         if (callback != null) {
             callback.onCallback(handling);
 
@@ -129,4 +135,34 @@
         }
         super.onPostExecute(unused);
     }
+
+    /**
+     * Endpoint path posted for each type, or null for a type this task does not handle.
+     */
+    private static String endpoint(UpdateHandleTaskType taskType) {
+        switch (taskType) {
+            case RER_IN_CHA_REQUEST:
+                return "report/rerInChaRequest";
+            case RE_ASSIGN_MOVE_BEFORE:
+                return "report/reAssignBefore";
+            case REPORT_RECEIPT:
+                return "report/receipt";
+            case REPORT_GIVE_BACK:
+                return "report/giveBack";
+            case REPORT_DECIDE:
+                return "report/reportDecide";
+            case REPAIR_COMPLETION_IDENTIFY:
+                return "report/repairIdentify";
+            case REPAIR_SUP_REQ:
+                return "report/repairSupReq";
+            case RE_ASSIGN_SAVE:
+                return "report/reassignSave";
+            case RE_ASSIGN_SUP_REQ:
+                return "report/reAssignSupReq";
+            case TEST:
+                return "report/test";
+            default:
+                return null;
+        }
+    }
 }
